Beneficial-owner flags and the status-derived type are always sent as one-character strings. When a record leaves a flag unset or blank, the service receives a NUL or space character as if it were a real value. Unset or blank flags should arrive empty (null).

Today `getFlag` turns whatever character it gets into a string with `String.valueOf(flag)`. Flag 1, 2 and 3 and the type all go through it, and the type comes from the status flag. Because the parameter is a primitive `char`, a record with no value cannot pass null. An unset flag shows up as the NUL character, and a padded one-character column probably shows up as a space. Both are turned into a one-character string and sent as if they meant something. The type is hit hardest, since the receiving side will probably try to read `"\u0000"` or `" "` as a relation type.

I want the fix in `getFlag` itself, because every flag and the type pass through it. Patching the four call sites in the loop would repeat the same check four times. Using an empty string instead of null is possible, but null matches how missing values are already handled in this class. For example, `setSelfCertifications(null)` sends "nothing" as null. So the rule I want is: NUL or any whitespace character gives null, and every other character still gives its one-character string. `Character.MIN_VALUE` is the NUL character. `Character.isWhitespace` covers space, tab and similar padding. Both are standard library, so no new import is needed.

Some examples. With `'X'` the result is `"X"` today and stays `"X"`. With `' '` the result is `" "` today and becomes null. With `'\u0000'` the result is a one-character string holding NUL today and becomes null. A status flag of `' '` therefore now leaves the DTO's type null instead of `" "`. Callers will notice that change and should be told about it. The existing comment in `getFlag` only gives the `'X'` example, so it has to describe the new rule. The class header says the relation fields come from the flag characters and status flag, so it needs one more sentence about blank and unset ones.

A test should build a record with flag1 `'X'`, flag2 `' '`, flag3 `'\u0000'` and status flag `' '`. It should check that flag1 is `"X"` and that flag2, flag3 and the type are null. Comment, share and the customer fields should still come out unchanged.

@@ -3,7 +3,8 @@
  * Each DTO gets a new CustomerDto built from the record's personal and address data. Its birth
  * date goes through the shared date transformer, and its first tax identification number, if any,
  * is added as custom fields. The relation fields come from the record's comment, flag characters,
- * economic interest and status flag.
+ * economic interest and status flag; a flag or status character that is unset (NUL) or blank is
+ * left null instead of being sent as a control or space character.
  */
 package com.teldemex.sironkyc.tcr.webservice.provider;
 
@@ -62,7 +63,13 @@
     }
 
     private String getFlag(char flag) {
-        // Each flag character becomes a one-character string, e.g. 'X' gives "X".
+        // An unset flag (the NUL character) or a blank one carries no value and gives null, so
+        // ' ' gives null rather than " ". Any other character becomes a one-character string,
+        // e.g. 'X' gives "X".
+        if (flag == Character.MIN_VALUE || Character.isWhitespace(flag)) {
+            return null;
+        }
+
         return String.valueOf(flag);
     }
 
